The chart adapter's row binding is hard to follow and repeats itself. The scale row and the bar row each set a container to the chart width, each inflate six segment views and size them to one segment, and each toggle the same three views between visible and gone in mirrored ways. The segment count 6 is written out in several places. Clean this up so each kind of row reads on its own and the shared steps live in one place. The drawn chart, the labels, the rounding of the maximum and the click handling must not change.

Today `onBindViewHolder` is one long method with two branches. A null profile marks the scale row and a real profile marks a bar row. Both branches live inline, along with the rounding of `maxValue` and two inflate-and-size loops, and the click listener is attached after the if/else. To understand one row type, a reader has to skip over the other.

The duplication is concrete. Both branches read a container's layout params, set `width` to `itemWidth` and write the params back, once for `mLlCount` and once for `mLlLine`. Inside each loop the same three-step pattern repeats for the segment child with `segmentWidth`, so the get/set/write sequence appears four times. Both loops inflate a layout with a null root, find a child by id, size the child to `segmentWidth` and add the inflated root to the container. The visibility code sets `mVLine`, `mLlCount` and `mRlItem` in both branches, and each branch is the exact mirror of the other.

The literal 6 shows up in `segmentWidth = itemWidth/6`, in both `for` loops, in `maxValue%6` and `6-remain`, and in the `maxValue/6f` label step. These are all the same quantity. If someone changed one and missed another, the labels and the grid would no longer line up with the bars.

My plan is to give that number a private constant, `SEGMENT_COUNT`, and to split the bind into `bindScaleRow` and `bindBarRow`. Four small private helpers carry the shared steps. `setWidth` does the layout-params dance. `addSegment` inflates a segment layout, sizes the named child to one segment, adds the root to the container and returns the child. `showRow` switches the three views for one row type or the other. `raiseMaxValue` holds the once-per-maximum rounding. `onBindViewHolder` keeps only the null check, the dispatch and the listener line, which still runs for both row types exactly as now.

I also considered a second route the code itself suggests: rounding `maxValue` up in the constructor and in `setMaxValue` rather than during the scale row's bind. The present behaviour is order dependent. A bar bound before the scale row is scaled against the unrounded value, and a list with no null entry never rounds at all. That is a real behaviour change, though, and it would move bars on screen for existing callers. `ChartMainActivity` passes `maxCount` to the constructor and later to `setMaxValue`, and what it sees has to stay the same. So the rounding stays tied to the scale row's bind. It only moves into its own method, guarded by `maxRaised` as before, and `setMaxValue` still clears the flag and calls `notifyDataSetChanged`. Putting `raiseMaxValue` right after `setMaxValue` keeps the two halves of that contract next to each other.

For `addSegment`, returning the sized child rather than the inflated root suits both callers. The scale row needs the `TextView` to set its text. The grid row ignores the return value. One small difference follows: the text is now set just after the root is added to `mLlCount` rather than just before. Both orders end with the same child holding the same text and a layout pass requested, so nothing drawn changes.

The grid loop today casts the found child to `LinearLayout` before touching its layout params. That cast does no work, because only `getLayoutParams` and `setLayoutParams` are used and both exist on `View`. The helper therefore takes a plain `View`. The only thing lost is a `ClassCastException` if `ll_line` ever stopped being a `LinearLayout`, which the layout probably rules out anyway. The `LinearLayout` import stays, since the holder fields and the helper's container parameter use it.

`showRow` takes a boolean for the scale row. That row gets `mVLine` gone, `mLlCount` visible and `mRlItem` gone, and a bar row gets the reverse. Those are the same six values the two branches set now. I keep the call at the same point in each sequence, after the `removeAllViews` call. The order of the remaining calls also stays as it is. The scale row still sets its name text and gravity, clears `mLlCount`, shows itself, widens `mLlCount`, raises the maximum and adds its labels. The bar row still sets gravity, clears `mLlLine`, shows itself, sets name, max, progress and count text, computes the padding, widens `mLlLine` and adds its grid.

The label value becomes `maxValue/(float) SEGMENT_COUNT * i`. This is the same float division as `maxValue/6f * i`, so `formatNumber` gets identical inputs. The rounding becomes `maxValue%SEGMENT_COUNT` and `SEGMENT_COUNT-remain`, again the same integers. Take a starting maximum of 20: the remainder is 2, the maximum becomes 24, and the labels read 0, 4, 8, 12, 16, 20 both before and after. A starting value of 24 still becomes 30, because the rounding always goes to the next multiple strictly above. A negative maximum keeps Java's signed remainder behaviour, since the expression is unchanged apart from the name.

The bar row's padding code moves over untouched. With `itemWidth` 780 and a maximum of 24, a count of 12 gives 780 × 0.5 = 390, so the label starts at 400 in both versions. A count above the maximum still clamps to `itemWidth`. A zero maximum still gives infinity for a positive count and NaN, cast to 0, for a zero count. The comment explaining this travels with the code.

The existing comments about clearing recycled holders stay next to the `removeAllViews` calls they explain. The loop comments stay above their loops. The field comments on `maxValue` and `maxRaised` remain true, because the scale row's bind still raises the value once per maximum. The `itemWidth` comment's six segments of 130 on a 780 px chart still matches `itemWidth/SEGMENT_COUNT`. None of these need new wording.

No name that other code uses changes. The constructor signature, `setMaxValue`, `getItemCount` and the holder class all stay as they are. `HorChartClickListener` keeps receiving the adapter and the position on every bind. Every new member is private, so nothing outside the adapter can come to depend on it.

A test, probably under Robolectric with a real inflater, should bind a list holding a null and a few profiles with a maximum of 20. It should check that `mLlCount` ends up with six children whose texts read 0 through 20 in steps of 4, and that each bar row's `mLlLine` has exactly six children. Rebinding the same holders must not grow those counts, and the scale row's rebind must leave the maximum at 24 rather than 30. Calling `setMaxValue(24)` and rebinding should then yield 30. The count label's left padding for a count of 12 should equal half of `itemWidth` plus 10. Visibility of the three views should be checked for both row kinds, including a holder recycled from one kind to the other.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SafeHorChartAdapter extends RecyclerView.Adapter<SafeHorChartAdapter.ViewHolder>{
+    /**
+     * Number of equal segments the chart width is split into, shared by the scale labels, the
+     * grid and the rounding of maxValue.
+     */
+    private static final int SEGMENT_COUNT = 6;
     private List<ProfileModel> profiles;
     private Context context;
     /**
@@ -54,7 +59,7 @@
         this.maxValue = maxValue;
         screenWidth = UiUtils.getScreenWidth(context);
         itemWidth = screenWidth - UiUtils.dpToPx(100,context);
-        segmentWidth = itemWidth/6;
+        segmentWidth = itemWidth/SEGMENT_COUNT;
         this.listener = listener;
     }
 
@@ -87,6 +92,24 @@
         }
     }
 
+    private void setWidth(View view, int width){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Inflates one segment layout, sizes the child with the given id to one segment and adds the
+     * inflated root to the container; returns that child.
+     */
+    private View addSegment(LinearLayout container, int layoutId, int childId){
+        View view = LayoutInflater.from(context).inflate(layoutId,null);
+        View child = view.findViewById(childId);
+        setWidth(child, segmentWidth);
+        container.addView(view);
+        return child;
+    }
+
     @Override
     public int getItemCount() {
         return profiles.size();
@@ -97,71 +120,63 @@
         ProfileModel profile = profiles.get(position);
         // a null entry is the axis row holding the scale labels
         if (profile == null){
-            holder.mTvName.setText("(件数)");
-            holder.mTvName.setGravity(Gravity.BOTTOM);
-            // A recycled holder still has its old labels, so they are cleared before six new ones
-            // are added.
-            holder.mLlCount.removeAllViews();
-            holder.mVLine.setVisibility(View.GONE);
-            holder.mLlCount.setVisibility(View.VISIBLE);
-            holder.mRlItem.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = holder.mLlCount.getLayoutParams();
-            params.width = itemWidth;
-            holder.mLlCount.setLayoutParams(params);
-            // Raises maxValue to the next multiple of six strictly above it: 20 becomes 24 and 24
-            // becomes 30. The field itself changes, once per maximum, so bars bound later scale
-            // against the raised value. For 24 the labels read 0, 4, 8, 12, 16, 20.
-            if (!maxRaised){
-                int remain = maxValue%6;
-                maxValue += (6-remain);
-                maxRaised = true;
-            }
-            // Labels sit at i/6 of maxValue, from 0 up to five sixths; the maximum itself gets no
-            // label.
-            for (int i=0;i<6;i++){
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_horizontal_count,null);
-                TextView mTvCount = (TextView) view.findViewById(R.id.tv_count);
-                mTvCount.setText(formatNumber(maxValue/6f * i));
-                ViewGroup.LayoutParams layoutParams = mTvCount.getLayoutParams();
-                layoutParams.width = segmentWidth;
-                mTvCount.setLayoutParams(layoutParams);
-                holder.mLlCount.addView(view);
-            }
+            bindScaleRow(holder);
         }else {
-            holder.mTvName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            // Cleared because a recycled holder would otherwise keep the previous bind's six grid
-            // segments and gain six more.
-            holder.mLlLine.removeAllViews();
-            holder.mVLine.setVisibility(View.VISIBLE);
-            holder.mLlCount.setVisibility(View.GONE);
-            holder.mRlItem.setVisibility(View.VISIBLE);
-            holder.mTvName.setText(profile.getName());
-            holder.mProgressBar.setMax(maxValue);
-            holder.mProgressBar.setProgress(profile.getCount());
-            holder.mTvCount.setText(formatCount(profile.getCount()));
-            // Puts the count label just past the bar's end: count 12 against max 24 on a 780 px
-            // chart starts at 390, plus 10. Counts above max clamp to the chart width; with
-            // maxValue 0 a positive count gives infinity and clamps to full width, and a zero
-            // count gives NaN, which casts to 0.
-            int startPadding = (int) (itemWidth * (profile.getCount()*1f/maxValue));
-            startPadding = Math.min(startPadding,itemWidth);
-            holder.mTvCount.setPadding(startPadding + 10, 0, 0, 0);
-            ViewGroup.LayoutParams params = holder.mLlLine.getLayoutParams();
-            params.width = itemWidth;
-            holder.mLlLine.setLayoutParams(params);
-            // Six grid segments, each segmentWidth wide, together span the chart width set just
-            // above.
-            for (int i=0;i<6;i++){
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_horizontal_line,null);
-                LinearLayout llLine = (LinearLayout) view.findViewById(R.id.ll_line);
-                ViewGroup.LayoutParams layoutParams = llLine.getLayoutParams();
-                layoutParams.width = segmentWidth;
-                llLine.setLayoutParams(layoutParams);
-                holder.mLlLine.addView(view);
-            }
+            bindBarRow(holder, profile);
         }
         // Attached on every bind, scale row included, so a tap reports the current position.
         holder.mProgressBar.setOnClickListener(new HorChartClickListener(this,position));
+    }
+
+    private void bindScaleRow(ViewHolder holder){
+        holder.mTvName.setText("(件数)");
+        holder.mTvName.setGravity(Gravity.BOTTOM);
+        // A recycled holder still has its old labels, so they are cleared before six new ones
+        // are added.
+        holder.mLlCount.removeAllViews();
+        showRow(holder, true);
+        setWidth(holder.mLlCount, itemWidth);
+        raiseMaxValue();
+        // Labels sit at i/6 of maxValue, from 0 up to five sixths; the maximum itself gets no
+        // label.
+        for (int i=0;i<SEGMENT_COUNT;i++){
+            TextView mTvCount = (TextView) addSegment(holder.mLlCount, R.layout.layout_horizontal_count, R.id.tv_count);
+            mTvCount.setText(formatNumber(maxValue/(float) SEGMENT_COUNT * i));
+        }
+    }
+
+    private void bindBarRow(ViewHolder holder, ProfileModel profile){
+        holder.mTvName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // Cleared because a recycled holder would otherwise keep the previous bind's six grid
+        // segments and gain six more.
+        holder.mLlLine.removeAllViews();
+        showRow(holder, false);
+        holder.mTvName.setText(profile.getName());
+        holder.mProgressBar.setMax(maxValue);
+        holder.mProgressBar.setProgress(profile.getCount());
+        holder.mTvCount.setText(formatCount(profile.getCount()));
+        // Puts the count label just past the bar's end: count 12 against max 24 on a 780 px
+        // chart starts at 390, plus 10. Counts above max clamp to the chart width; with
+        // maxValue 0 a positive count gives infinity and clamps to full width, and a zero
+        // count gives NaN, which casts to 0.
+        int startPadding = (int) (itemWidth * (profile.getCount()*1f/maxValue));
+        startPadding = Math.min(startPadding,itemWidth);
+        holder.mTvCount.setPadding(startPadding + 10, 0, 0, 0);
+        setWidth(holder.mLlLine, itemWidth);
+        // Six grid segments, each segmentWidth wide, together span the chart width set just
+        // above.
+        for (int i=0;i<SEGMENT_COUNT;i++){
+            addSegment(holder.mLlLine, R.layout.layout_horizontal_line, R.id.ll_line);
+        }
+    }
+
+    /**
+     * The scale row shows only the label strip; a bar row shows the axis line and the bar item.
+     */
+    private void showRow(ViewHolder holder, boolean scaleRow){
+        holder.mVLine.setVisibility(scaleRow ? View.GONE : View.VISIBLE);
+        holder.mLlCount.setVisibility(scaleRow ? View.VISIBLE : View.GONE);
+        holder.mRlItem.setVisibility(scaleRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -178,6 +193,19 @@
         this.maxValue = maxValue;
         maxRaised = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Raises maxValue to the next multiple of six strictly above it: 20 becomes 24 and 24
+     * becomes 30. The field itself changes, once per maximum, so bars bound later scale
+     * against the raised value. For 24 the labels read 0, 4, 8, 12, 16, 20.
+     */
+    private void raiseMaxValue(){
+        if (!maxRaised){
+            int remain = maxValue%SEGMENT_COUNT;
+            maxValue += (SEGMENT_COUNT-remain);
+            maxRaised = true;
+        }
     }
 
     /**
